The four button bodies in ButtonLambdas.f are near copies of each other. Each one casts the same three arguments, runs the same change-mask skip check and repeats the same long label call. Only the resource id, the optional icon and the receiver name really differ. Changing how labels are styled, or adding a fifth button, means editing four places that can easily drift apart. The dispatch should be restructured so the shared work happens once and each button states only what is its own. Every button must render exactly as it does now.

Today f picks a branch by classId first and only then does the work every branch shares. All four branches cast obj to h0_2, obj2 to p_2 and obj3 to a Number, in the same order. Each passes the scope to P3.i_2.f under a receiver name. Each then tests (mask & 17) == 16 together with composer.A() to decide between composer.N() and emitting content. The only real differences are the receiver name, the resource id given to E_2.c, and whether an icon comes first. The shared icon is the cached share icon for body 0 and K_2.B() for body 1.

The cost is easiest to see in the label call. d4_2.b takes twenty-one arguments, and all but the text and the composer are identical in every branch: nulls, 0L, 0, false, then 0, 0, 131070. Those arguments are written out four times. Anyone who wants to change how labels look has to change all four copies the same way, and nothing catches a copy that was missed. The local names buttonScope2, composer2, intValue2 and so on exist only because each branch redeclares the same values.

I want f to do the shared work once at the top. That means the three casts, the scope check and the skip test. Only in the emitting path does it switch on classId. The label call moves into a private static helper that takes the resource id and the composer and forwards to d4_2.b with the unchanged fixed arguments. The three resource ids become named private constants. This also replaces the comment that says branches 1 and 2 look up the same id, because both branches then refer to the same constant.

The receiver name needs care. Bodies 0 and 2 check against "$this$Button". Body 1 and the final else branch check against "$this$OutlinedButton". The final else runs for 3 and for any other classId, since the constructor is public and accepts any int. A small instance method therefore returns "$this$Button" when classId is 0 or 2 and "$this$OutlinedButton" for everything else. That matches the old mapping for every possible value, not just the four shared instances.

One option the code suggests is a full early return: skip when the mask says so, then run a flat if/else chain on classId. That reads well. But it moves the body 0 share-icon builder out one nesting level, and the icon path is a long block of literal coordinates that I would rather not touch at all. A file comment already warns that editing any of those coordinates changes the icon for every later use. So I keep the emitting path as the else of the skip test and switch on classId inside it. Body 0 still holds the lazily built icon at its current depth, and the builder, the cache in I3_2.a and the j1_2.b icon call stay exactly as they are.

I also considered a helper for the icon call. Both icon bodies pass the same modifier through androidx.compose.foundation.layout.a_2.l with Dimens.iconSpacing and the flags 432, 8. But I only know the share icon's type for certain, as h0.f_2, and I have not checked what K_2.B() returns. A helper typed to h0.f_2 might not accept it. There are only two icon calls, so I leave them inline and only rename composer2 to the single composer.

Ordering has to stay the same, because the casts and the check can throw. In every old branch the order is: cast obj, cast obj2, unbox obj3, then call P3.i_2.f. The hoisted version uses exactly that order. So a wrong argument type still fails on the same argument, and a null scope still reaches P3.i_2.f with the same name. The one visible difference is in stack frames for a wrong-typed argument, and no caller can rely on that.

On the skip path the old code calls composer.N() and falls through to return unit. The new code does the same, because the skip test's else is the whole emitting block and return unit follows it. Every path still returns A_2.a.

Take outlinedButtonSmall, with classId 3 and a mask of 0. Under the present lines, 0 & 17 is 0, which is not 16, so the final else calls d4_2.b with E_2.c(2131492871, composer4) after checking the scope as "$this$OutlinedButton". Under the new lines, scopeName gives "$this$OutlinedButton" because 3 is neither 0 nor 2. The mask test fails in the same way, and the final inner else calls the label helper with the constant that holds 2131492871. The helper makes the identical d4_2.b call.

Now take plainButton, with classId 2, a mask of 16, and composer.A() returning true. Today 16 & 17 is 16, the test passes, composer3.N() runs, and nothing is emitted. In the new code, the check uses "$this$Button", the same test passes on the single composer, N() runs, and the classId switch is never reached. With a mask of 17 instead, 17 & 17 is 17, so both versions emit the label looked up by 2131493154.

The class header comment says every body casts its own arguments and emits its label through d4_2.b. After the change the casting happens once in f and labels go through the helper, so the comment has to be rewritten to match. The comment that explains the mask bits is still accurate, so I move it with the hoisted test. The classId field comment, which says 0, 1 and 2 have their own branches and everything else runs the last, stays true as written.

Nothing outside the class changes. The four public static instances keep their names, their classIds and their order. The constructor and the public classId field stay. f keeps its signature from O3.f_2. ComposableLambdaCache wraps the instances in Q.a_2, and ComposeSlotLambda passes shareButton and outlinedButton straight to w1_2.b and w1_2.i. Both keep getting the same objects with the same behaviour. The new constants are compile-time ints, so declaring them after the static instances raises no initialisation-order concern.

A test should check three things for each of the four instances, and for some arbitrary classId such as 7. First, a mask of 16 with A() true calls N() and emits nothing. Second, masks of 0 and 17 emit the expected label id and, for 0 and 1 only, an icon first. Third, a null scope is rejected under the receiver name matching the old mapping. It should also confirm that the share icon is built once and reused, to show the untouched builder block still behaves as a cache.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content of four buttons through one class: each shared static instance carries a
- * classId, and f runs the body chosen by it. Every body casts its three arguments to a scope, a
- * composer and an int change mask. It then either calls composer.N() or emits a label through
- * d4_2.b, with text that E_2.c looks up by a resource id. Bodies 0 and 1 emit an icon through
+ * classId, and f runs the body chosen by it. f casts its three arguments to a scope, a composer
+ * and an int change mask once for every body, checks the scope under the receiver name of its
+ * button, and then either calls composer.N() or runs the body. Each body emits a label through
+ * emitLabel, with text that E_2.c looks up by a resource id. Bodies 0 and 1 emit an icon through
  * j1_2.b before the label, and body 0 builds its icon lazily into the static field I3_2.a. Every
  * path returns the unit value A_2.a.
  */
@@ -38,6 +39,12 @@
     public static final ButtonLambdas outlinedButton = new ButtonLambdas(1);
     public static final ButtonLambdas plainButton = new ButtonLambdas(2);
     public static final ButtonLambdas outlinedButtonSmall = new ButtonLambdas(3);
+    /** Resource id of the label shown by body 0. */
+    private static final int SHARE_LABEL_ID = 2131493159;
+    /** Resource id shared by bodies 1 and 2, so both show the same label text. */
+    private static final int BUTTON_LABEL_ID = 2131493154;
+    /** Resource id of the label shown by the last body, which runs for 3 and any other classId. */
+    private static final int SMALL_LABEL_ID = 2131492871;
     /**
      * Picks the body in f: 0, 1 and 2 each have their own branch, and any other value, including
      * 3, runs the last one.
@@ -48,21 +55,30 @@
         this.classId = i;
     }
 
+    /**
+     * Receiver name the scope is checked under: bodies 0 and 2 are plain buttons, and body 1 and
+     * the last body, which also runs for any unknown classId, are outlined buttons.
+     */
+    private String scopeName() {
+        return (this.classId == 0 || this.classId == 2) ? "$this$Button" : "$this$OutlinedButton";
+    }
+
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         kotlin.Unit unit = A_2.a;
-        int i = this.classId;
-        if (i == 0) {
-            h0_2 buttonScope = (h0_2) obj;
-            p_2 composer = (p_2) obj2;
-            int intValue = ((Number) obj3).intValue();
-            P3.i_2.f("$this$Button", buttonScope);
-            // Only the bits worth 1 and 16 are tested. A mask of 16 gives 16 and, when
-            // composer.A() is also true, takes the composer.N() path and emits nothing. Masks of
-            // 17 or 0 give 17 and 0 and always emit.
-            if ((intValue & 17) == 16 && composer.A()) {
-                composer.N();
-            } else {
+        // Every body takes the same scope, composer and change mask, so they are cast once here.
+        h0_2 buttonScope = (h0_2) obj;
+        p_2 composer = (p_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        P3.i_2.f(scopeName(), buttonScope);
+        // Only the bits worth 1 and 16 are tested. A mask of 16 gives 16 and, when
+        // composer.A() is also true, takes the composer.N() path and emits nothing. Masks of
+        // 17 or 0 give 17 and 0 and always emit.
+        if ((intValue & 17) == 16 && composer.A()) {
+            composer.N();
+        } else {
+            int i = this.classId;
+            if (i == 0) {
                 // Builds the share icon once and caches it for later calls.
                 h0.f_2 shareIcon = I3_2.a;
                 // The field is static, so the first call that finds it null builds the icon, and
@@ -107,47 +123,27 @@
                 j1_2.b(shareIcon, null,
                         androidx.compose.foundation.layout.a_2.l(n_2.a, 0.0F, 0.0F, Dimens.iconSpacing, 0.0F, 11), 0L,
                         composer, 432, 8);
-                d4_2.b(E_2.c(2131493159, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                        0, null, null, composer, 0, 0, 131070);
-            }
-        } else if (i == 1) {
-            h0_2 buttonScope2 = (h0_2) obj;
-            p_2 composer2 = (p_2) obj2;
-            int intValue2 = ((Number) obj3).intValue();
-            P3.i_2.f("$this$OutlinedButton", buttonScope2);
-            if ((intValue2 & 17) == 16 && composer2.A()) {
-                composer2.N();
-            } else {
+                emitLabel(SHARE_LABEL_ID, composer);
+            } else if (i == 1) {
                 j1_2.b(K_2.B(), null,
                         androidx.compose.foundation.layout.a_2.l(n_2.a, 0.0F, 0.0F, Dimens.iconSpacing, 0.0F, 11), 0L,
-                        composer2, 432, 8);
-                // Branches 1 and 2 look up the same resource id, so they show the same label text.
-                d4_2.b(E_2.c(2131493154, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                        0, null, null, composer2, 0, 0, 131070);
-            }
-        } else if (i == 2) {
-            h0_2 buttonScope3 = (h0_2) obj;
-            p_2 composer3 = (p_2) obj2;
-            int intValue3 = ((Number) obj3).intValue();
-            P3.i_2.f("$this$Button", buttonScope3);
-            if ((intValue3 & 17) == 16 && composer3.A()) {
-                composer3.N();
+                        composer, 432, 8);
+                emitLabel(BUTTON_LABEL_ID, composer);
+            } else if (i == 2) {
+                emitLabel(BUTTON_LABEL_ID, composer);
             } else {
-                d4_2.b(E_2.c(2131493154, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                        0, null, null, composer3, 0, 0, 131070);
-            }
-        } else {
-            h0_2 buttonScope4 = (h0_2) obj;
-            p_2 composer4 = (p_2) obj2;
-            int intValue4 = ((Number) obj3).intValue();
-            P3.i_2.f("$this$OutlinedButton", buttonScope4);
-            if ((intValue4 & 17) == 16 && composer4.A()) {
-                composer4.N();
-            } else {
-                d4_2.b(E_2.c(2131492871, composer4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                        0, null, null, composer4, 0, 0, 131070);
+                emitLabel(SMALL_LABEL_ID, composer);
             }
         }
         return unit;
     }
+
+    /**
+     * Emits a button label through d4_2.b with the text E_2.c looks up for resId. Every body styles
+     * its label the same way, so the fixed arguments of d4_2.b are written only here.
+     */
+    private static void emitLabel(int resId, p_2 composer) {
+        d4_2.b(E_2.c(resId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                0, null, null, composer, 0, 0, 131070);
+    }
 }
